The reset action for the parcel filters always puts the sort order back to its default along with the filters. Someone who has chosen a different sort and only wants to clear the filters loses that choice and has to set it again. A screen should be able to offer a reset that clears the seven filter states and leaves sorting alone. The existing nine-state reset must keep behaving as it does.

Mode 1 resets nine states unconditionally. The first goes to `QuickFilter.ALL`, the next two to null, and then come an empty string, "D7", two more empty strings, "DATE" and `Boolean.FALSE`. The last two are probably the sort key and its direction, since the class comment speaks of filter and sort states and "DATE" reads like a key. That pairing still has to be checked against the screen that declares the states. Narrowing a list and ordering it are separate choices, yet this branch ties them together, and a screen that wants only the first has no way to say so.

I want a second way to build mode 1, from the seven filter states alone. It delegates to the nine-state constructor with null for the last two, so `extra` and `tertiary` end up null, and the branch writes the sort defaults only when the eighth state is there. I considered a separate mode for this, but it would repeat the same seven resets, and a default changed in one copy could easily be missed in the other. A boolean argument next to the nine states is also possible, but it would need somewhere to live, and it would ask callers to pass two states that are then ignored. Leaving them out says the same thing more plainly.

Take a list with the quick filter narrowed, the range at something other than "D7", the sort key at "STATUS" and the final flag at true. With the present code a click gives `QuickFilter.ALL`, "D7", "DATE" and false, so the sort is gone. A handler built from the seven filter states gives `QuickFilter.ALL` and "D7", while "STATUS" and true stay as they were, because the handler never holds those two states. A handler built from all nine still ends with "DATE" and false, written in the same order as before.

The two sort states belong together, so one check on the eighth covers both. This has a small side effect: a null eighth argument to the nine-state constructor fails today when the branch reaches it, and will now count as a reset without sorting. A null ninth beside a real eighth still fails as it does now. Casting a null slot to `runtime.MutableState` is harmless, so the local variables can stay as they are. The delegating call resolves cleanly, because its first argument is typed as a state and the target takes nine of them. The comments that describe mode 1 as always resetting nine states need to be corrected too.

A test should build both variants over states holding non-default values and invoke each once. For the nine-state one it should check all nine defaults. For the seven-state one it should check the seven filter defaults and confirm that separate sort states kept by the test still hold "STATUS" and true. Both calls should return `stdlib.Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Click callback shared by several parcel screens. The int mode set by each constructor picks the
  * action, and the generic fields hold different objects per mode, so each branch casts them back
  * to the types its constructor stored. Mode 0 reacts to a detail menu choice by clearing the first
- * state and then opening a dialog state, navigating, or adding to a set. Mode 1 resets nine filter
- * and sort states to defaults. Modes 2 to 4 update states as needed and launch a coroutine in the
- * given scope that receives the repository and callbacks.
+ * state and then opening a dialog state, navigating, or adding to a set. Mode 1 resets seven filter
+ * states to defaults, and the two sort states as well when it was given them. Modes 2 to 4 update
+ * states as needed and launch a coroutine in the given scope that receives the repository and
+ * callbacks.
  */
 package app.cargo.ui2;
 
@@ -107,9 +108,8 @@
                 runtime.MutableState mutableState9 = (runtime.MutableState)this.payload;
                 runtime.MutableState mutableState10 = (runtime.MutableState)this.extra;
                 runtime.MutableState mutableState11 = (runtime.MutableState)this.tertiary;
-                // Resets in constructor order: the first state to QuickFilter.ALL, the next two to
-                // null, then the empty string, D7, two empty strings, DATE, and false for the
-                // last.
+                // Resets the filters in constructor order: the first state to QuickFilter.ALL, the
+                // next two to null, then the empty string, D7, and two empty strings.
                 this.loadingState.setValue(QuickFilter.ALL);
                 this.statusState.setValue(null);
                 mutableState5.setValue(null);
@@ -117,8 +117,12 @@
                 mutableState7.setValue("D7");
                 mutableState8.setValue("");
                 mutableState9.setValue("");
-                mutableState10.setValue("DATE");
-                mutableState11.setValue(Boolean.FALSE);
+                // The two sort states are null when the handler was built from the filters alone;
+                // the chosen sort order is then left as it is.
+                if (mutableState10 != null) {
+                    mutableState10.setValue("DATE");
+                    mutableState11.setValue(Boolean.FALSE);
+                }
                 return stdlib.Unit.INSTANCE;
             case 2:
                 ReminderKind reminderKind = (ReminderKind)this.payload;
@@ -233,4 +237,12 @@
         this.extra = mutableState8;
         this.tertiary = mutableState9;
     }
+
+    /**
+     * Builds mode 1 from the seven filter states only, in the same order as the nine-state
+     * constructor; the two sort slots stay null, so the reset keeps the current sort order.
+     */
+    public ClickHandler(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, null);
+    }
 }
